Binding a feedback row spells out the same visibility choices again and again. The photo area, the drawing area and the status seal each use their own if/else with mirrored VISIBLE and GONE calls. Whether an entry has a drawing is also worked out separately, once for the display and once for the tap. A later change can easily update one branch and miss its mirror, and recycled rows would then show stale views. Please state each of these rules once, so the row binding is short and easy to check. What rows show and what taps do must stay exactly as now.

The row binding decides several times whether something is shown, and each time it writes the decision out in full. For photos, one branch makes imageEmptyTV visible and addImageRV gone, and the other branch does the reverse before passing the attachments on. The drawing part does the same with drawingIconVG and drawingEmptyTV, nested inside a further if/else that toggles drawingLayout. The seal has a third if/else, this time for stateIV alone.

None of this is wrong today. I compare the branches and, apart from the OTHER branch, which leaves drawingIconVG and drawingEmptyTV alone, each one sets every view that its counterpart sets, which matters because a recycled row keeps whatever visibility the previous entry left on it. The weakness is that this completeness rests on two hand-written halves staying mirror images. If somebody adds a view to one branch and forgets the other, the mistake only appears after scrolling or after a list swap, when a row is bound to a different kind of entry.

There are really two patterns here. The first is a view that is either VISIBLE or GONE depending on one condition; drawingLayout and stateIV are of that sort. The second is a pair, content and its empty text, of which exactly one is visible. I want one small method for each, with the pair built on the single case, so that the opposite states follow from one boolean and cannot drift apart. Both belong in the adapter next to the method that builds the row text, since nothing but row binding needs them.

The other repeated rule is what counts as having a drawing. The display tests TextUtils.isEmpty on getDrawingPosition(), and the drawing tap passes the negation of the same test to setAnnotated. These two answers must agree: a row showing the drawing icon should open as annotated, and a row showing the empty text should not. Giving that test a name and using it in both places ties them together. I prefer a method over a local boolean captured by the listener, because the listener reads the position when the tap happens and also passes it to setDrawingId at that moment. A captured boolean would freeze one half of that at bind time while the other half stayed live.

For photos I keep a local boolean, since its value is needed twice in a row: once for the pair and once to decide whether setList runs on the nested photo list. That call has to stay conditional. Today an entry without attachments never reaches it, so the nested list receives no empty or null list, and I have no reason to start passing one.

In the drawing part I could go further and drop the guard, letting the icon and the empty text be set even for OTHER entries whose section is hidden. Their parent is gone, so it would probably make no visible difference, but that depends on the layout nesting, which I would have to check. Keeping the inner pair behind the same condition preserves the present behaviour without that question: for an OTHER entry only drawingLayout is touched and the inner views keep their state.

Take a non-OTHER entry with an empty attachment list and a drawing position of "D7". Now the first photo branch runs, giving imageEmptyTV VISIBLE and addImageRV GONE, and the inner else gives drawingIconVG VISIBLE and drawingEmptyTV GONE. With the new lines hasPhotos is false, so the pair method sets addImageRV GONE and imageEmptyTV VISIBLE and setList is skipped; hasDrawing returns true, so the icon is VISIBLE and its empty text GONE. A tap passes true to setAnnotated both before and after.

Take the seal next. With resId at 0, stateIV goes GONE and nothing is loaded, today and afterwards. With any other value the view is made VISIBLE and then BitmapCreator loads the resource into it, in that same order. I leave the selection of resId where it is, because it is a plain mapping that is written only once; moving it elsewhere would shift code around without removing any repetition.

The one difference in sequence is within the photo pair: for an empty attachment list the code now makes the empty text visible first and then hides the list, whereas the shared method handles the content view first. Both calls happen in the same bind, so I see no visible effect. Nothing changes for callers either: FeedbackFormActivity hands its list to setList on this view, and that signature and behaviour are untouched.

A test worth having binds one row view repeatedly with different entries: with photos, then without; with a position, then with none; then OTHER, then a non-OTHER entry again; and finally resId zero after non-zero. After each bind it should assert that exactly one of each content and empty pair is visible when its section is shown, that drawingLayout and stateIV match the entry, and that the value passed to setAnnotated agrees with the icon.

@@ -105,6 +105,29 @@
             return "整改项：" + name + "\n问题描述：" + item.getComment();
         }
 
+        /**
+         * An entry has a drawing exactly when its drawing position is set.
+         */
+        private boolean hasDrawing(FeedbackFormBean.ReformInfoBean.ReformInfosBean item) {
+            return !TextUtils.isEmpty(item.getDrawingPosition());
+        }
+
+        /**
+         * Shows the view, or takes it out of the layout when it is not wanted.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the content view when there is something to show and the empty view otherwise, so
+         * exactly one of the two is visible and a recycled row keeps no stale state.
+         */
+        private void showContentOrEmpty(View contentView, View emptyView, boolean hasContent) {
+            setVisible(contentView, hasContent);
+            setVisible(emptyView, !hasContent);
+        }
+
         @Override
         public int getCount() {
             return ListUtils.getCount(list);
@@ -142,28 +165,17 @@
             holder.infoTV.setText(getItemInfo(item));
             // With no attachments the empty-photo text is shown; otherwise the nested photo list
             // is filled with the attachments.
-            if (ListUtils.isEmpty(item.getAttaList())) {
-                holder.imageEmptyTV.setVisibility(View.VISIBLE);
-                holder.addImageRV.setVisibility(View.GONE);
-            } else {
-                holder.addImageRV.setVisibility(View.VISIBLE);
-                holder.imageEmptyTV.setVisibility(View.GONE);
+            boolean hasPhotos = !ListUtils.isEmpty(item.getAttaList());
+            showContentOrEmpty(holder.addImageRV, holder.imageEmptyTV, hasPhotos);
+            if (hasPhotos) {
                 holder.addImageRV.setList(item.getAttaList());
             }
 
             // OTHER entries hide the whole drawing section. Other entries show the icon when a
             // drawing position is set and the empty text when it is not.
-            if (isOtherRectify) {
-                holder.drawingLayout.setVisibility(View.GONE);
-            } else {
-                holder.drawingLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(item.getDrawingPosition())) {
-                    holder.drawingIconVG.setVisibility(View.GONE);
-                    holder.drawingEmptyTV.setVisibility(View.VISIBLE);
-                } else {
-                    holder.drawingIconVG.setVisibility(View.VISIBLE);
-                    holder.drawingEmptyTV.setVisibility(View.GONE);
-                }
+            setVisible(holder.drawingLayout, !isOtherRectify);
+            if (!isOtherRectify) {
+                showContentOrEmpty(holder.drawingIconVG, holder.drawingEmptyTV, hasDrawing(item));
             }
 
             //1合格 0不合格 2关闭
@@ -186,10 +198,8 @@
                     break;
             }
 
-            if (resId == 0) {
-                holder.stateIV.setVisibility(View.GONE);
-            } else {
-                holder.stateIV.setVisibility(View.VISIBLE);
+            setVisible(holder.stateIV, resId != 0);
+            if (resId != 0) {
                 // BitmapCreator loads the chosen seal resource into the status image view.
                 BitmapCreator.with(getContext()).load(resId).into(holder.stateIV);
             }
@@ -211,7 +221,7 @@
                 @Override
                 public void onClick(View v) {
                     Annotate.with((Activity) getContext())
-                            .setAnnotated(!TextUtils.isEmpty(item.getDrawingPosition()))
+                            .setAnnotated(hasDrawing(item))
                             .setIsShowImgAnnotate(true)
                             .setDrawingId(item.getDrawingPosition())
                             .startActivity();
